Both color tiles open the picker at one shared color, whichever was picked last: yellow at first, and after a new background, the text picker starts on that background. Each picker should open at the color its own style currently has.

Today show_color builds the AmbilWarnaDialog with the field color as its starting color. onOk writes every pick back into that one field, whether it came from the text color tile or the background tile. So the first picker always opens at Color.YELLOW, which is neither default style. After that, each picker opens at whatever either one chose last. The style actually in use lives in font_color and Background_color, which hold "#RRGGBB" strings, and neither is consulted when a picker opens.

The fix is to work out the starting color from names before creating the dialog. "Text color" starts from font_color and "Background color" starts from Background_color, each turned into an int with Color.parseColor. Color is already imported, and parseColor accepts "#RRGGBB". The strings always have that form, because the defaults are written that way and onOk stores String.format("#%06X", ...). I could instead keep two separate int fields, one per picker, but that would duplicate state the CSS strings already hold. Reading the strings keeps the picker in step with what load_webview actually renders.

I keep the color field and its assignment in onOk. It stays the fallback for any name that matches neither tile, so nothing else changes behaviour. The field's doc comment and the comment in onOk both claim that the pickers open at the last chosen color, so both need rewording. parseColor returns an opaque color, for example 0xFF17202A for "#17202A". That round-trips with the masking in onOk, so confirming without moving the sliders stores the same string again. A test should open each tile and check the dialog's initial color against the matching field.

Here is what changes on a fresh screen. Opening "Text color" now starts at yellow (0xFFFFFF00), and with this change it starts at #17202A. Suppose the background is then set to #336699. Opening "Text color" again today starts at #336699. With this change it starts at #17202A, while "Background color" starts at #336699.

@@ -61,8 +61,8 @@
     AppCompatButton convert_btn;
 
     /**
-     * Starting color for the next picker; both pickers share it, so it holds whichever color was
-     * picked last.
+     * Holds whichever color was picked last; it is the starting color only for a picker whose name
+     * matches neither style field, since the two tiles open at their own field's color.
      */
     int color = Color.YELLOW;
     /**
@@ -311,8 +311,18 @@
 
     void show_color(boolean blackwhite, String names){
 
-        // Opens at the last picked color; the library reports the choice through onOk or onCancel.
-        AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, color, blackwhite, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+        // Each picker opens at the color its own field holds now: the text color tile at
+        // font_color, the background tile at Background_color. The library reports the choice
+        // through onOk or onCancel.
+        int start_color = color;
+        if(names.equalsIgnoreCase("Text color")){
+            start_color = Color.parseColor(font_color);
+        }
+        else if(names.equalsIgnoreCase("Background color")){
+            start_color = Color.parseColor(Background_color);
+        }
+
+        AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, start_color, blackwhite, new AmbilWarnaDialog.OnAmbilWarnaListener() {
             @Override
             public void onCancel(AmbilWarnaDialog dialog) {
                 Toast.makeText(getApplicationContext(), "cancel", Toast.LENGTH_SHORT).show();
@@ -325,8 +335,8 @@
                 // digits.
                 String colorCode = String.format("#%06X", (0xFFFFFF & color));
 
-                // Only these two names change a style field, yet the field color above changes for
-                // either, so both pickers open next time at the last color chosen.
+                // Only these two names change a style field; the field color above still records
+                // the last pick, but each picker opens next time at its own field's color.
                 if(names.equalsIgnoreCase("Text color")){
                     font_color = colorCode;
                 }
